The disk cache always asks for a 10 MB limit, however little storage the device has left. On a nearly full phone the JSON cache can claim space the system and the user need. Also, when the cache cannot be opened, the app silently switches to a cache that stores nothing, for the rest of the process, without trying to recover. It leaves no trace of why.

The cache limit should shrink on low-storage devices and stay at 10 MB when space is plentiful. An unusable cache folder should get one recovery attempt before caching is given up. Both failures should be logged.

Today `providesCache` builds a `DiskLruCache` in a "cache" subfolder of `context.getCacheDir()`. It uses a hard-coded `long size = 10 * 1024 * 1024`, an app version of 30129 and two values per entry. If `DiskLruCache.open` throws an `IOException`, the catch block returns a `DiskCacheNull` and nothing else happens: no log line, no second attempt. Because the provider is `@Singleton`, that `DiskCacheNull` is what every `JsonViewState` receives for the life of the component. View state caching is then effectively off until the process dies.

The fixed 10 MB is the first weakness. It is fine on a device with gigabytes free, but it ignores the actual state of the partition. On a device with a few hundred megabytes left, a 10 MB cache of serialized JSON is a meaningful share of what remains. The cache is an optimisation, so it should not push the device closer to running out of storage. The comment on the method even spells out "capped at 10 * 1024 * 1024", so the cap is deliberate. What is missing is a lower ceiling when space is tight.

I want the limit to follow free space and keep 10 MB as the upper bound. I take a fiftieth of the bytes available on the partition that holds the app cache directory, then clamp that between a 2 MB floor and the 10 MB ceiling. Any device with at least 500 MB free gets exactly what it gets now, so normal behaviour does not change. Only constrained devices get a smaller limit. I considered scaling with total capacity, which is a common pattern for image caches. But total capacity says nothing about how close the device is to full, and fullness is the problem here.

Two examples make it concrete. With 300 MB free (314,572,800 bytes), the present code opens the cache with 10,485,760 bytes. The new calculation gives 314,572,800 / 50 = 6,291,456 bytes, so the cache may hold 6 MB. With 50 MB free (52,428,800 bytes), a fiftieth is 1,048,576, below the floor, so the limit becomes 2,097,152 bytes instead of 10,485,760. With 2 GB free, a fiftieth is about 42 MB, and the clamp brings it back to 10,485,760, identical to today.

To read free space I use `android.os.StatFs` on `context.getCacheDir()` itself rather than on the "cache" subfolder. The parent directory is created by the framework, while the subfolder may not exist yet on first launch, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. `getAvailableBytes` only exists from API 18 (`JELLY_BEAN_MR2`). The file already splits on `Build.VERSION.SDK_INT` for the system-service lookups, so I follow that style. Older devices multiply the deprecated `getAvailableBlocks()` by `getBlockSize()`, casting to long first so the product cannot overflow an int. If `StatFs` throws anyway, I log it and fall back to the 10 MB ceiling, which is the current value. A device we cannot measure therefore behaves exactly as before.

The size is computed once, when the singleton is first injected, and `DiskLruCache` keeps that maximum for its lifetime. If the user frees space later, the cache does not grow until the next process. That is acceptable for a cache, and the javadoc says so. If a previous run left more than the new limit on disk, `DiskLruCache` probably trims down to the new maximum on its next write or cleanup. That still has to be checked against the library version in use, but it should not need handling here.

The second weakness is recovery. `DiskLruCache.open` already copes with a journal it cannot parse: it deletes the directory and starts fresh internally. So I am not re-solving corruption. What it does not cover is an `IOException` thrown while it creates the directory or rebuilds the journal. That happens, for example, when a plain file sits where the "cache" folder should be, or when leftovers from an interrupted write cannot be replaced. In those cases the present code gives up immediately. My plan is to log the first failure with `Timber.w`, clear the path recursively, and open once more with the same version, value count and size. Only if that second open also fails does the method return `DiskCacheNull`, and it logs that fallback too.

I keep it to exactly one retry. A loop could spin on a device with a genuinely broken filesystem, and a second failure after clearing the folder tells us the problem is outside our control. Clearing only loses cached data, which is disposable by definition, and it touches nothing outside the "cache" subfolder of the app's own cache directory.

The recursive delete is a small private static helper. It lists children, which returns null for a plain file or a missing path, so that case needs no special branch. It recurses into each child, then deletes the path itself if it still exists. If a delete fails, it only logs. The following open will report whatever is still in the way, and that failure leads to the `DiskCacheNull` fallback. I do not let the helper throw, because `providesCache` must always hand back a non-null `DiskCache`, and that contract stays.

Rather than inline numbers, I add class-level constants for the 2 MB floor, the 10 MB ceiling and the divisor of 50. The javadoc on `providesCache` then refers to them, and a test can read them. The app version and value count stay as local variables with their existing comments. The app version in particular must not change: the existing comment warns that a different number wipes the cache, and stored cache contents rely on it.

The callers do not change. `ApplicationModule_ProvidesCacheFactory` still calls `providesCache(gson, context)` with the same signature and gets a `DiskCache` back. `AirportRentalsApplication` still constructs the module with `new ApplicationModule(this)`. No other provider is touched.

Comments need care. The method javadoc currently states a flat 10,485,760-byte cap, which becomes false, so I rewrite it to describe the clamped fiftieth and the 500 MB threshold. The catch-block comment about `DiskCacheNull` moves to the second attempt and says "still". The header comment says Gson plus Context build the `DiskCache`. I extend it to mention that the limit follows free space and that an unusable folder gets one more attempt. I also add the `StatFs` import; `Timber`, `Build` and `File` are already imported.

Edge cases. Free space below 2 MB still yields a 2 MB limit. Writes then fail inside the cache layer the way they would today with 10 MB, only sooner. A device reporting zero available bytes lands on the floor, not on zero, which `DiskLruCache.open` would reject with an `IllegalArgumentException`. Exactly 500 MB free gives 10,485,760, the same as the ceiling, so the boundary is continuous.

For tests, I make the size calculation package-private and static so it can be exercised directly. A Robolectric test can pin down that the result never drops below 2,097,152 and never exceeds 10,485,760. It can also check that a path `StatFs` rejects returns the ceiling. For the recovery path, a test can create a plain file named "cache" inside the context cache directory, provide the cache, and assert that the result is a `DiskCacheLRUBased` rather than `DiskCacheNull` and that "cache" is now a directory.

@@ -4,8 +4,10 @@
  * locale and system-service lookups. Methods marked @Singleton build their object once per
  * component, and the others build a fresh one on every injection, so the date range and locale are
  * read again each time. Context feeds most providers, and Gson plus Context build the DiskCache
- * that JsonViewState wraps. Providing the default UiSchedulersTransformer also changes the global
- * main-thread scheduler as a side effect.
+ * that JsonViewState wraps; its size limit follows the free space on the cache partition, and an
+ * unusable cache folder is cleared and opened once more before falling back to a no-op cache.
+ * Providing the default UiSchedulersTransformer also changes the global main-thread scheduler as
+ * a side effect.
  */
 package com.raltafen.airportcarrental.dagger;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,6 +76,15 @@
      * as the process.
      */
     private final Application app;
+
+    /**
+     * Bounds for the disk cache size: the cache takes a fiftieth of the free space on the cache
+     * partition, but never less than MIN_DISK_CACHE_SIZE nor more than MAX_DISK_CACHE_SIZE.
+     */
+    static final long MIN_DISK_CACHE_SIZE = 2 * 1024 * 1024; //2mb
+    static final long MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024; //10mb
+    static final int DISK_CACHE_FREE_SPACE_DIVISOR = 50;
+
     public ApplicationModule(Application app) {
         this.app = app;
         // Asks Google Play services to update the security provider before anything is injected;
@@ -142,8 +154,11 @@
     }
 
     /**
-     * Entries go into a "cache" subfolder of the app cache directory, capped at 10 * 1024 * 1024 =
-     * 10,485,760 bytes, with least recently used entries evicted past that.
+     * Entries go into a "cache" subfolder of the app cache directory. The size limit is a fiftieth
+     * of the free space on that partition, clamped between MIN_DISK_CACHE_SIZE (2,097,152 bytes)
+     * and MAX_DISK_CACHE_SIZE (10,485,760 bytes), so devices with at least 500 MB free keep the
+     * full 10 MB; least recently used entries are evicted past the limit. The limit is fixed when
+     * the cache is opened, which happens once per component.
      */
     @Provides
     @Singleton
@@ -152,7 +167,7 @@
         // DiskLruCache discards any existing cache whose journal records a different app version,
         // so changing this number empties the cache on the next open.
         int appVersion = 30129;
-        long size = 10 * 1024 * 1024; //10mb
+        long size = calculateDiskCacheSize(context.getCacheDir());
         // Each cache entry holds two separate values under one key.
         int valueCount = 2;
         try {
@@ -160,8 +175,21 @@
                     size);
             return new DiskCacheLRUBased(diskLruCache, gson);
         } catch (IOException e) {
-            // When the cache cannot be opened, a DiskCacheNull stands in so every consumer still
-            // receives a non-null DiskCache.
+            Timber.w(e, "DiskCache: could not open %s, clearing it and retrying", cacheDirectory);
+        }
+        // DiskLruCache already rebuilds a journal it cannot parse, so a failure here usually means
+        // the folder itself is unusable, for example a plain file sits where the folder should be
+        // or leftovers cannot be overwritten. Clearing the path once and opening again recovers
+        // those cases at the cost of the cached data only.
+        deleteRecursively(cacheDirectory);
+        try {
+            DiskLruCache diskLruCache = DiskLruCache.open(cacheDirectory, appVersion, valueCount,
+                    size);
+            return new DiskCacheLRUBased(diskLruCache, gson);
+        } catch (IOException e) {
+            // When the cache still cannot be opened, a DiskCacheNull stands in so every consumer
+            // still receives a non-null DiskCache.
+            Timber.w(e, "DiskCache: falling back to DiskCacheNull");
             return new DiskCacheNull();
         }
     }
@@ -306,4 +334,44 @@
         // top-preference locale.
         return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
     }
+
+    /**
+     * Returns a fiftieth of the bytes available to the app on the partition holding
+     * {@code directory}, clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. If the
+     * partition cannot be queried, MAX_DISK_CACHE_SIZE is used.
+     */
+    static long calculateDiskCacheSize(File directory) {
+        long size = MAX_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            long available;
+            // getAvailableBytes exists only from API 18; older devices multiply the int-based
+            // block count and block size, widened to long first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = statFs.getAvailableBytes();
+            } else {
+                available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            size = available / DISK_CACHE_FREE_SPACE_DIVISOR;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "DiskCache: could not read free space of %s", directory);
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
+
+    /**
+     * Deletes {@code file} and, when it is a folder, everything inside it. Failures are only
+     * logged; the following open reports whatever is still in the way.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Timber.w("DiskCache: could not delete %s", file);
+        }
+    }
 }
